The test that creates a learning group with its students assigned can pass without assigning them properly. When the second child group's students are picked, the helper goes on as soon as 李小明 appears in a popup, even if that popup is the picker already confirmed for the first child group. When all remaining students are to be taken, nothing notices if not a single one is tapped. Each child group should get its students from a picker that is really open, a confirmed picker should have to close, and taking the remaining students should fail when there are none to take.

The creation test fills two child groups in a row: first 第2小组 gets 赵小雨, then 第1小组 gets everybody who is left. Both go through `assign`, which clicks `ll_add_group_member` in the child's row, idles, waits until `popupShows("李小明")`, taps and then clicks `bt_selectMember_confirm`. The only sign that the picker is ready is a student's name in a popup, and that sign does not tell one picker from another.

For the first child group this is fine, because no picker has been opened on that page before. For the second it is weak. `popupShows` and `popup()` come from outside this class and probably answer for the most recently created popup, whether or not it is still on screen. If the page creates the new picker only once its students are loaded, the most recent popup is still the one confirmed for 第2小组, and it contains 李小明. The wait then ends at once and the taps and the confirm click land in a dismissed window.

The second weakness is in `tapAll`. It walks the view tree, calls `performClick` on each `GroupItemView` and returns nothing. If the tree holds no such view, or the views have no click listener, the walk finishes quietly, the confirm click follows, and the test goes on to type a name and wait for a row called 数学学习小组. That wait looks at the group's name only, so a child group left without students does not disturb it.

For the first problem I ask the popup itself: the wait also requires `popup().isShowing()`. Comparing the popup object with the one seen before the click is the other obvious way, but it hangs if the page keeps one picker and shows it again. `isShowing` covers both a reused and a fresh window. It is only meaningful if the earlier picker is known to be closed, so confirming must also wait until the popup no longer shows. Otherwise a picker that stays open after the confirm click satisfies the next wait just as the stale one does now.

The order inside the condition matters a little. `popupShows("李小明")` stays first, so `popup()` is asked for its state only once some popup has the student in it, and the condition does not depend on what `popup()` gives before any popup exists. I keep the twenty `idle()` rounds after confirming, since closing the window does not prove that the page has finished redrawing its child rows.

For the second problem `tapAll` reports how many students took the tap. `performClick` returns false when a view has no click listener, so I count only the calls that return true. The caller then asserts that the count is above zero and names the child group in the failure message. I do not demand an exact number, because that ties the test to the size of the class in the test data, which I would have to check first. The null argument that means everybody left also goes away: picking one student and picking the rest are separate helpers sharing the opening and confirming steps, so the assertion belongs to the one case that needs it.

Take the second call, for 第1小组, while the picker of 第2小组 is closed but still the latest popup. Today the condition is true because the name is found, and the helper proceeds. With the new condition the name is found but `isShowing()` is false, so it keeps waiting until a picker is up. Or take a picker whose content has no clickable `GroupItemView`: today the walk ends and confirm is clicked; afterwards the count is 0 and the assertion fails with "no student left for 第1小组". With two clickable students the count is 2 and the flow goes on as before.

The creation test itself is what pins this down, and its scenario stays the same: 赵小雨 in one child group, the rest in the other. One assumption still has to be confirmed by running it, namely that the page dismisses the picker on confirm. If it does not, the new wait says so by name, which is a more useful failure than tapping in the wrong window.

@@ -55,7 +55,7 @@
         waitForRow(add, "第2小组");
 
         assign(add, "第2小组", "赵小雨");
-        assign(add, "第1小组", null);
+        assignTheRest(add, "第1小组");
         type(add, R.id.et_group_name, "数学学习小组");
         click(add, R.id.title_right_text);
         waitUntil("the new group", () -> row("learnGroups", "groupName", "数学学习小组") != null);
@@ -82,31 +82,50 @@
         confirmDialog();
     }
 
-    /** Gives a child group the student, or all students not yet in a group (null). */
+    /** Gives a child group the student. */
     private void assign(Activity add, String child, String student) {
+        openPicker(add, child);
+        tapInPopup(student);
+        confirmPicker();
+    }
+
+    /** Gives a child group all students not yet in a group; there must be at least one. */
+    private void assignTheRest(Activity add, String child) {
+        openPicker(add, child);
+        assertTrue("no student left for " + child, tapAll(popup().getContentView()) > 0);
+        confirmPicker();
+    }
+
+    /** Opens the child group's student picker; one that was closed before does not count. */
+    private void openPicker(Activity add, String child) {
         showAll(add);
         rowWith(add.getWindow().getDecorView(), child).findViewById(R.id.ll_add_group_member).performClick();
         idle();
-        waitUntil("the students to pick", () -> popupShows("李小明"));
-        if (student != null) {
-            tapInPopup(student);
-        } else {
-            tapAll(popup().getContentView());
-        }
+        waitUntil("the students to pick", () -> popupShows("李小明") && popup().isShowing());
+    }
+
+    /** Confirms the picked students and waits for the picker to close. */
+    private void confirmPicker() {
         popup().getContentView().findViewById(R.id.bt_selectMember_confirm).performClick();
+        waitUntil("the picker to close", () -> !popup().isShowing());
         for (int i = 0; i < 20; i++) {
             idle();
         }
     }
 
-    private void tapAll(View view) {
+    /** Taps every student under the view and returns how many of them took the tap. */
+    private int tapAll(View view) {
+        int tapped = 0;
         if (view instanceof GroupItemView) {
-            view.performClick();
+            if (view.performClick()) {
+                tapped++;
+            }
             idle();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapAll(((ViewGroup) view).getChildAt(i));
+                tapped += tapAll(((ViewGroup) view).getChildAt(i));
             }
         }
+        return tapped;
     }
 }
